The watcher for the suggested-water field reads and parses the same text up to five times per change, and the imperial branch parses it untrimmed while the seek bar uses the trimmed value. Read it once so the stored amount and the bar always agree.

Today `afterTextChanged` calls `suggestEdit.getText().toString()` again for the empty check, for each branch of the `isVolumeMl` split, for the 10026 limit test, for both log lines and for `setProgress`. That makes four separate `AppUtils.parseIntSafe` calls on what is meant to be one number. It is also inconsistent. The millilitre branch and the seek bar parse the trimmed text, but the else branch stores `AppUtils.parseIntSafe(suggestEdit.getText().toString())` with no trim. The repetition hides that difference, and it is easy to miss when someone edits one copy.

I will read the text once into a local `text` and use it for the empty check. The empty check keeps comparing the untrimmed string, as it does now. After that guard I parse `text.trim()` once into `typed`. Both branches, the limit test, the second log line and `setProgress` then use `typed`. The first log line prints `text`, which is the same string that `suggestEdit.getText()` gave, so its output stays the same. I prefer a local to a helper method. The whole point is that the value is read at one moment and used everywhere in that call.

Take the input "250". Today and after the change, the imperial branch stores 250, sets the max to 10026 and moves the bar to 250. The millilitre branch stores `convertVolume(250, true)` as before. For "12000", `typed` is 12000, the imperial branch stores it and the limit test returns before `setProgress`, exactly as now. The only difference a caller could see is text with surrounding spaces in the imperial branch, such as " 250". The stored value now comes from the trimmed text, like the bar position. Before, it probably came out as 0 if `parseIntSafe` rejects whitespace.

The `setText("0")` call still re-enters the watcher. That nested call reads the new text itself, because `text` is local to each call. A test should check that, with `isVolumeMl` false, padded input stores the same number the bar shows. It should also check that values above 10026 still update `suggestedWater` and leave the progress unchanged.

@@ -37,30 +37,31 @@
         }
 
         GlobalApplication.setVibrationEnabled(true);
+        String text = suggestEdit.getText().toString();
         // An empty field is set to 0 and the rest of this call is skipped.
-        if (suggestEdit.getText().toString().equals("")) {
+        if (text.equals("")) {
             suggestEdit.setText("0");
             return;
         }
+        int typed = AppUtils.parseIntSafe(text.trim());
 
         // With isVolumeMl the typed number goes through AppUtils.convertVolume before being stored
         // and the maximum is 339; otherwise it is stored as typed with a maximum of 10026.
         if (isVolumeMl) {
-            fragment.suggestedWater = AppUtils.convertVolume(AppUtils.parseIntSafe(suggestEdit.getText().toString().trim()), true);
+            fragment.suggestedWater = AppUtils.convertVolume(typed, true);
             fragment.waterSeekBar.setMax(339);
         } else {
-            fragment.suggestedWater = AppUtils.parseIntSafe(suggestEdit.getText().toString());
+            fragment.suggestedWater = typed;
             fragment.waterSeekBar.setMax(10026);
         }
 
         // Numbers above 10026 still update suggestedWater but leave the bar where it was; 12000,
         // for example, is stored but not shown.
-        if (AppUtils.parseIntSafe(suggestEdit.getText().toString().trim()) > 10026) {
+        if (typed > 10026) {
             return;
         }
-        AppLog.logError("edt_suggest", "after edt_suggest => " + suggestEdit.getText());
-        AppLog.logError("setProgress", " after setProgress" +
-               AppUtils.parseIntSafe(suggestEdit.getText().toString().trim()));
-        fragment.waterSeekBar.setProgress(AppUtils.parseIntSafe(suggestEdit.getText().toString().trim()));
+        AppLog.logError("edt_suggest", "after edt_suggest => " + text);
+        AppLog.logError("setProgress", " after setProgress" + typed);
+        fragment.waterSeekBar.setProgress(typed);
     }
 }
